A room record offers only its raw fields, so any screen that filters rooms by typed text must compare them itself and cope with missing values. Let a room say whether it matches a search keyword: part of its room, user or login name, or its whole room id, ignoring case and surrounding spaces. An empty or missing keyword should match every room.

The class is a plain holder. The user name setter assigns whatever it is handed, and right after it comes the Parcelable plumbing, starting with describeContents. Nothing there answers a question about the room as a whole. A screen that narrows a list by typed text therefore has to pull out each name and compare it by hand. Because the setter accepts null, a direct contains call on a returned name can throw. Each screen would also have to settle for itself which fields count and whether case matters.

I want that decision in the record, as one public method taking the keyword and returning a boolean. Returning the searchable text joined into one string would be smaller, but a keyword could then match across the boundary between two names, and the id could not be treated differently. A separate filter class would have to be kept in step with these fields from a distance. The names match on any part, since people type fragments. The id matches only as a whole: if ids are numeric, which is probable, a partial match on a short number would drag in many unrelated rooms.

Take a room named "Morning Yoga", user name "studio", login name null and id "1024". Today a caller with the keyword " yoga " who calls contains on the room name gets false, because of both the spaces and the capital Y, and the same call on the login name throws a NullPointerException. With the new method the keyword becomes "yoga", the room name is lowered to "morning yoga", and the answer is true. The keyword "1024" gives true through the id, while "102" gives false, as no name contains it and the id is not equal to it.

A null keyword, or one that is only spaces, returns true, so an empty search box leaves the list complete. A null name simply does not match. The id comparison is called on the keyword, which is never null at that point, so a null id is safe as well. For lowering case I use Locale.ROOT, which needs an import of java.util.Locale. With the device default, a Turkish phone would lower a capital I to a dotless letter, and results would then depend on the phone's language setting if only one side were lowered elsewhere; a fixed locale keeps them the same everywhere.

No field is introduced, so the parcelled form has nothing new to carry and the setter keeps its behaviour. RoomDetail, which holds a RoomInfo, needs no adjustment. Tests should pin down a mixed-case fragment against each of the three names, the full id against a partial one, a keyword with surrounding spaces, null and blank keywords, and a freshly constructed room with no values set, which should reject "yoga" without throwing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 房间信息
@@ -165,6 +167,33 @@
 	}
 
 	/**
+	 * Tells whether this room belongs in the results of a search for keyword. Any part of the room,
+	 * user or login name may match, but room_id has to match as a whole so that a short number does
+	 * not bring up unrelated rooms. Case and surrounding spaces are ignored. A null or blank keyword
+	 * matches every room.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsKeyword(this.room_name, wanted)
+				|| containsKeyword(this.user_name, wanted)
+				|| containsKeyword(this.login_name, wanted)
+				|| wanted.equalsIgnoreCase(this.room_id);
+	}
+
+	/**
+	 * Expects wanted in lower case already. A null field never matches.
+	 */
+	private static boolean containsKeyword(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Zero means the flattened form holds no file descriptors.
 	 */
 	public int describeContents() {
